When a user deletes videos and the activity is recreated while the system confirmation dialog is open, for example by a rotation, the confirmed deletion is forgotten. The files are gone, but their entries stay in settings and no message appears. A deletion that has already begun can also be cut short when the activity is destroyed.

A confirmed deletion should survive recreation and run to the end, even if the activity closes for good. The recreated activity should show the usual result message. Existing callers must keep working unchanged. Surviving a killed process is not required.

Deleting videos takes two steps, and the activity carries state between them. The caller assigns `pendingVideos`, then launches `deleteRequestLauncher`, and the list is only read once the system dialog has answered. Today `pendingVideos` is an ordinary property initialised with `mutableListOf()`, so it belongs to one activity instance, while the dialog can easily outlive that instance.

The launcher itself copes with recreation. It is registered in a field initializer, so the new instance registers it again in the same order and the activity result registry hands it the pending result. The list does not cope. The new instance starts with an empty one, the `pendingVideos.isEmpty()` check succeeds, and the callback returns without deleting anything or telling the user.

Take a user who confirms the deletion of 3 videos and rotates the device while the dialog is open. Under the present lines the new instance receives `RESULT_OK`, finds an empty `pendingVideos` and returns, so the 3 entries stay in settings although the system has already removed the files. With the list held outside the activity, the new instance finds the same 3 videos, deletes their entries and shows the resource text followed by " 3".

The second half of the problem is in `deleteVideosInDB`. It launches in `lifecycleScope`, and its own comment says the coroutine is cancelled if the activity is destroyed. If destruction comes before the coroutine starts on the IO dispatcher, `deleteVideos` never runs. If it comes during the call, the outcome depends on whether `deleteVideos` reacts to cancellation, which I still have to check. In either case the step to `Dispatchers.Main` does not happen, so the message is lost. Keeping only the list would therefore leave a smaller version of the same fault.

I put both the list and the work in a `ViewModel`, because the platform keeps it across a configuration change and drops it when the activity finishes for good. Saving the list in the instance state would also cover a killed process, but it needs `Video` to be parcelable or an identifier I can reload from, and nothing here tells me that either holds. A static holder would be shared by every activity that extends this class, so one screen could pick up another screen's list.

`pendingVideos` stays a public `var` of type `List<Video>` on the activity, now with accessors that forward to the retained object. `VideoUtils.kt` tests whether its context is an `AbsBaseActivity`, and it is probably one of the places that assign the list, so the property must look the same from outside. I also keep `mutableListOf()` as the initial value, because a Java caller could add to the list it reads instead of assigning a new one.

The deletion runs in a scope owned by the `ViewModel`, which I deliberately do not cancel in `onCleared`. By the time this code runs after a confirmation, the files no longer exist, so abandoning the settings update because the user pressed back only leaves stale entries. The coroutine holds the `ViewModel` and the list but not the activity, so finishing late leaks no window. I use a `SupervisorJob` so that one failed deletion does not stop later ones, and failures still go to `BaseApplication.sCoroutineExceptionHandler`. I build the scope by hand because `viewModelScope` would be cancelled at exactly the wrong moment.

The message needs a live activity, so the worker must not capture one. It sends the number of deleted videos into an unlimited channel, and the activity reads that channel from a coroutine started in `onCreate`. When the activity is recreated, the old reader ends with its `lifecycleScope` and the new one takes over. A count sent between the two waits in the channel. I prefer a channel to `LiveData` here, because `LiveData` would deliver its last value again to every new observer and a second rotation would repeat the message.

As a second example, suppose 2 videos are passed to `deleteVideosInDB` and the activity is recreated while `deleteVideos` is still running. Today the message is never shown. In the new form the count 2 goes into the channel and the recreated activity shows the text followed by " 2". With `showResult` set to false nothing is sent, so callers that want silence still get it. If the activity is finished instead, the entries are deleted and nobody reads the count, which is acceptable because there is no screen left to show it on.

Threads need one precaution. `ViewModelProvider` expects the main thread, whereas launching in `lifecycleScope` was possible from anywhere. Reading `deleteState` in `onCreate` creates the object there, so a later call to `deleteVideosInDB` from a background thread only reads an initialised lazy value. The new `onCreate` override should reach every subclass, since Android already requires them to call `super.onCreate`. The `ViewModel` class is `internal` rather than `private`, because the default factory instantiates it by reflection and a file-private class would be inaccessible to it.

One gap remains, and I want the code to say so. If the system kills the whole process while the dialog is open, the `ViewModel` dies with it and the list is empty when the result arrives. The early return then still does the only safe thing, and its comment should name that case beside the plain one where no list was assigned. The comment on `deleteVideosInDB` and the description at the top of the file also have to change, since they explain where the state lives and when the work stops.

A test should launch a small subclass, assign 3 videos, recreate the activity and then deliver `RESULT_OK`. It should check that `deleteVideos` receives those 3 videos once and that the message ends in " 3". A second test should block the deletion, recreate the activity, release it and expect exactly one message, with no repeat after another recreation. A third should finish the activity during the deletion and check that the entries are still removed. These tests need a replaceable `settings`, and I still have to check whether `ApplicationModule` allows that.

@@ -4,13 +4,16 @@
  * while the activity is still being constructed. Every plain activity result goes to the callback
  * most recently set through registerResultCallback. Deleting videos takes two steps: the caller
  * assigns pendingVideos and then launches deleteRequestLauncher with a system intent sender. On
- * RESULT_OK, a copy of that list is deleted from settings on the IO dispatcher.
+ * RESULT_OK, a copy of that list is deleted from settings on the IO dispatcher. The list, the
+ * running deletion and its unread result are kept in VideoDeleteViewModel, so they survive a
+ * recreation of the activity, such as a rotation.
  */
 package com.obralix.music.ui.base
 
 import Modder.Hub
 import ads3.AdLifecycle
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResult
@@ -19,15 +22,20 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ApplicationModule
 import app.util.SongUtils
 import com.obralix.music.BaseApplication
 import com.obralix.music.mp3.mp3player.R
 import com.obralix.music.ui.video.models.Video
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class AbsBaseActivity : AppCompatActivity() {
     private var resultPending = false
@@ -37,13 +45,23 @@
     private val intentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> resultCallback?.onActivityResult(result) }
     val handler = Handler(Looper.getMainLooper())
-    var pendingVideos: List<Video> = mutableListOf()
+    private val deleteState: VideoDeleteViewModel by lazy {
+        ViewModelProvider(this)[VideoDeleteViewModel::class.java]
+    }
+
+    // Kept outside the activity, because the system dialog may answer to a recreated instance.
+    var pendingVideos: List<Video>
+        get() = deleteState.pendingVideos
+        set(value) {
+            deleteState.pendingVideos = value
+        }
 
     val deleteRequestLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Returning here skips the reset below, which does no harm because the list is
-                // already empty.
+                // The list is empty if no caller assigned one, or if the process was killed while
+                // the dialog was open. Returning here skips the reset below, which does no harm
+                // because there is nothing to reset.
                 if (pendingVideos.isEmpty()) return@registerForActivityResult
 
                 // A copy is passed so the coroutine has its own list, even if the caller later
@@ -60,19 +78,29 @@
         return handler
     }
 
-    open fun deleteVideosInDB(videoList: List<Video>, showResult: Boolean = true) {
-        // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-        // Failures go to the application's shared exception handler.
-        lifecycleScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
-            ApplicationModule.getInstance().settings.deleteVideos(videoList)
-            if (showResult) {
-                withContext(Dispatchers.Main) {
-                    // For example, deleting 3 videos shows the resource text followed by " 3".
-                    val messageSuccess = getString(R.string.str_delete_video_result_tx) + " " + videoList.size
-                    SongUtils.showThrottledMessage(this@AbsBaseActivity, messageSuccess, "DelFromTrashEx5")
-                }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Reading deleteState here makes sure that it is created on the main thread.
+        val deletedCounts = deleteState.deletedCounts
+        lifecycleScope.launch(BaseApplication.sCoroutineExceptionHandler) {
+            // Also picks up a deletion that ended while the activity was being recreated.
+            for (count in deletedCounts) {
+                showDeleteResult(count)
             }
         }
+    }
+
+    open fun deleteVideosInDB(videoList: List<Video>, showResult: Boolean = true) {
+        // The deletion does not run in lifecycleScope, so it completes even if the activity is
+        // destroyed. Its result is shown by whichever instance is alive at the end.
+        deleteState.delete(videoList, showResult)
+    }
+
+    private fun showDeleteResult(count: Int) {
+        // For example, deleting 3 videos shows the resource text followed by " 3".
+        val messageSuccess = getString(R.string.str_delete_video_result_tx) + " " + count
+        SongUtils.showThrottledMessage(this, messageSuccess, "DelFromTrashEx5")
     }
 
     open fun registerResultCallback(activityResultCallback: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
@@ -117,3 +145,30 @@
         BaseApplication.getInstance()?.onActivityFocusChanged(this, hasFocus)
     }
 }
+
+/*
+ * State of the video deletion that has to outlive a single activity instance. It must not hold a
+ * reference to the activity. The class is not private because ViewModelProvider creates it by
+ * reflection.
+ */
+internal class VideoDeleteViewModel : ViewModel() {
+    // Not cancelled in onCleared: the files are already gone, so the settings must follow even if
+    // the activity is finished. Failures go to the application's shared exception handler.
+    private val deleteScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler)
+
+    // Unlimited, so a finished deletion never waits for an activity to read its result.
+    private val finishedDeletes = Channel<Int>(Channel.UNLIMITED)
+
+    val deletedCounts: ReceiveChannel<Int> = finishedDeletes
+    var pendingVideos: List<Video> = mutableListOf()
+
+    fun delete(videoList: List<Video>, showResult: Boolean) {
+        deleteScope.launch {
+            ApplicationModule.getInstance().settings.deleteVideos(videoList)
+            if (showResult) {
+                finishedDeletes.send(videoList.size)
+            }
+        }
+    }
+}
